Creating a community starts with an image upload, and that upload gives up at the first hiccup. A single dropped connection or a temporary server error (HTTP 5xx) closes the loading dialog and tells the user to try again later, so they have to go through the whole create flow again. The upload should quietly try again a couple of times, waiting a little longer before each new try, and only report a failure once those tries are used up. Cancelled uploads and ordinary error answers should behave exactly as they do today.

Today the callback has two ways to fail. In onFailure, which Retrofit calls for network-level problems, it closes the loading dialog at once and shows the "连接服务器失败" message. In onResponse, a non-2xx answer carries no body, so rep is null and the user gets "数据异常". Neither path makes a second attempt, even though a mobile upload is the kind of request most likely to fail for a moment and then work.

The only thing this callback gets is the Call, and a Retrofit Call cannot be enqueued twice. Call.clone() gives a fresh call with the same request, which is what a retry needs. The callback can pass itself to the clone's enqueue, so every later attempt comes back through the same onFailure and onResponse. The activity creates a new CommunityImageUploadCallback for each upload through ApiClient.uploadImage, so a counter field on the instance counts attempts for one user action and starts again with the next one. None of that needs a change outside this class.

I keep the limit in a MAX_ATTEMPTS constant of 3, counting the first try, and a field attempt that starts at 1. A private retry(call) method checks the limit, schedules the clone and returns true, or returns false so the caller falls back to the current failure handling. Keeping the decision in one place means onFailure and the 5xx check cannot drift apart. I choose this over looping around the request somewhere else, because the callback is the only place that sees both kinds of failure.

Retrying at once would likely hit the same dropped connection or the same overloaded server again, so each retry waits RETRY_DELAY_MS times the current attempt number: 1000 ms before the second try and 2000 ms before the third. Retrofit on Android delivers callbacks on the main thread, and a Handler on Looper.getMainLooper() with postDelayed keeps the new enqueue on that thread too. That needs imports for android.os.Handler and android.os.Looper. I use an anonymous Runnable with CommunityImageUploadCallback.this to match the plain Java style of the file.

Take an upload that fails with a network error every time. Today onFailure runs once and the message appears at once. With the new lines the first failure sees attempt 1, below 3, waits 1000 ms and raises attempt to 2. The second failure waits 2000 ms and raises it to 3. The third failure finds attempt equal to MAX_ATTEMPTS, retry returns false, and the dialog is dismissed with the same "连接服务器失败" text as before. The loading dialog stays open through all of that, which is right because the user is still waiting.

Now take an upload answered with HTTP 503 and then 200 with resultCode 1 and one URL. Today the 503 has no body and the user sees "数据异常". With the new lines the check at the top of onResponse sees that response.isSuccessful() is false and response.code() is at least 500, so retry schedules a clone. The second answer passes that check and goes on to submitCommunity exactly as before. A 404 or 400 is not retried, because a retry would not change the answer. It still ends in the null-body branch with "数据异常". Once the retries run out on a 5xx, the code falls through to that same branch, so the visible message does not change.

A cancelled call must not come back to life. That is why retry returns false when call.isCanceled() is true, and the user then sees what they see today. The local file at logoPath is only deleted after a successful upload, once submitCommunity returns, so it should still be there when a clone re-sends the request. A file-based request body probably reads the file again on each send, but I still need to check how ApiClient builds it. A delayed retry could also finish after the user has left the screen. That is no worse than the current failure message, which can arrive just as late.

A test should fake the Call and count enqueue calls on the clones. It should check that two network failures followed by a success reach submitCommunity, that three failures in a row give exactly one dismiss and one message, that a 500 is retried while a 404 is not, and that a cancelled call is never cloned. The delays can be checked by advancing the main looper by 1000 ms and then 2000 ms.

@@ -1,5 +1,7 @@
 package com.es.ohcartoon.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.es.ohcartoon.bean.BaseResponse;
@@ -18,7 +20,13 @@
  * returned URL along with the name and tags.
  */
 class CommunityImageUploadCallback implements Callback<BaseResponse<List<String>>> {
+    /** Total number of upload attempts, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final CommunityGratedActivity activity;
+    private int attempt = 1;
     final String name, tags;
 
     CommunityImageUploadCallback(CommunityGratedActivity activity, String name, String tags) {
@@ -29,12 +37,22 @@
 
     @Override
     public void onFailure(Call<BaseResponse<List<String>>> call, Throwable t) {
+        // Network errors are often transient, so the same upload is sent again a few times
+        // before the user is told. The loading dialog stays open meanwhile.
+        if (retry(call)) {
+            return;
+        }
         LoadingDialog.dismissLoading();
         activity.showMessage("连接服务器失败，请稍后重试...");
     }
 
     @Override
     public void onResponse(Call<BaseResponse<List<String>>> call, Response<BaseResponse<List<String>>> response) {
+        // A server-side error (HTTP 5xx) is retried like a network failure; any other answer,
+        // or a 5xx once the attempts are used up, is handled below as before.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
         BaseResponse<List<String>> rep = response.body();
         if (rep == null || rep.getResultCode() != 1) {
             LoadingDialog.dismissLoading();
@@ -66,4 +84,23 @@
             activity.showMessage("数据异常，请稍后重试！");
         }
     }
+
+    /**
+     * Sends a fresh copy of the upload after a short, growing delay. Returns false if the call
+     * was canceled or all attempts are used up, in which case the caller reports the failure.
+     */
+    private boolean retry(final Call<BaseResponse<List<String>>> call) {
+        if (call.isCanceled() || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(CommunityImageUploadCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
